When a group comes back without a picture or a banner, GroupFeature still hands out an image address for it. If the value is null, getPicture and getBannerImage return the community base address with the word null on the end; if it is empty, they return the bare base address. Callers then cannot tell that there is no image and may request one that cannot exist. In both cases these getters should return null, so a screen can fall back to a placeholder. Relative paths and addresses starting with http must give the same results as today.

Both image getters ask one combined question: is the value not blank, and does it start with http? If so it is returned unchanged. Everything else falls through to the line that prepends the base address. That fall-through is meant for relative paths, but it also takes in the values for which AppUtils.isNullOrBlank returns true, because the blank check is only there to protect the startsWith call. A missing image is therefore treated as if it were a relative path.

The results are misleading. With picture null, Java string concatenation turns the reference into text, so getPicture returns the base address followed by null. With picture set to the empty string it returns the base address alone. Both look like usable addresses, and the absence of an image, which the parsed field expressed clearly, is lost. A caller that wants a placeholder would have to compare against a strange string to find out.

I want the missing case answered first and separately. Null is the right answer because it is already how this class reports absence: the header comment says object fields are null when their keys are absent, and the other getters pass that through. An empty string would be a second convention for the same fact, and some image loaders probably reject it outright while accepting null. Throwing would be worse still, since a group without a banner is most likely ordinary data and not a fault.

The two getters carry the same condition and the same prefix, so correcting each in place would mean keeping three branches in step twice. I prefer one private static helper, toImageUrl, that takes the parsed path and returns null, the path itself or the completed address. The getters become single calls to it. It sits in this class because nothing outside needs it, and as a method it has no bearing on how Gson fills the fields.

Taking bannerImage through both versions: logos/run.png gives the base address followed by logos/run.png now and afterwards. A value that begins with http comes back untouched now and afterwards, https included. Null gives the base address followed by null today and gives null afterwards. The empty string gives the base address today and, assuming isNullOrBlank treats it as blank as its name says, gives null afterwards. A string of spaces probably follows the same route, but that depends on the utility, and I leave that decision with it.

I am leaving the http test as loose as it is. A relative path that happens to start with those four letters is still taken as absolute, and a path with a leading slash still ends up with two slashes after the host. Those are questions about well-formed input, not about a missing image, and altering them would change results that callers get today.

The signatures stay the same, so TribeRepository.getClubDetail and AllForSportApiService.getGroup, which both deliver a Single of GroupFeature, are unaffected. What changes for consumers is that the two getters can now return null where they never did before. Handing that to an image loader is probably fine, but any screen that calls a string method directly on the result still has to be checked. The comments need attention too: the header and both getter comments describe only prefixing, and would be wrong about blank values if left alone.

A test should parse a group with neither image key and expect null from both getters, then repeat that with empty strings. It should also pin the results that must not move: a relative path gets the prefix exactly once, and an http and an https address each come back unchanged. Checking both getters is worthwhile even with shared logic, because it catches one of them being handed the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped group record with the same fields and getters as Group, plus a Featured object from
  * the featured key. getPicture and getBannerImage complete a relative path with the fixed
- * community base address, while every other getter returns the parsed value as is. Object fields
- * and the boxed verified flag are null when their keys are absent.
+ * community base address and return null when there is no path to complete, while every other
+ * getter returns the parsed value as is. Object fields and the boxed verified flag are null when
+ * their keys are absent.
  */
 package in.decathlon.allforsport.common.data.apiresponse.tribe;
 
@@ -48,15 +49,13 @@
     private Featured featured;
 
     /**
-     * A value for which AppUtils.isNullOrBlank returns false and that starts with http is returned
-     * as is; anything else gets the base address prepended. Example: logos/run.png becomes the
-     * base address followed by logos/run.png.
+     * Null when the group has no banner, that is when AppUtils.isNullOrBlank returns true for the
+     * parsed value, so that callers can show a placeholder. A banner starting with http is
+     * returned as is; any other gets the base address prepended. Example: logos/run.png becomes
+     * the base address followed by logos/run.png.
      */
     public String getBannerImage() {
-        if (!AppUtils.isNullOrBlank(bannerImage) && bannerImage.startsWith("http")) {
-            return bannerImage;
-        }
-        return "https://community.example/" + bannerImage;
+        return toImageUrl(bannerImage);
     }
 
     public String getDescription() {
@@ -88,14 +87,11 @@
     }
 
     /**
-     * Applies the same prefix rule to picture, so a picture starting with http, https included, is
-     * never prefixed.
+     * Null when the group has no picture. Otherwise the same prefix rule as for the banner applies,
+     * so a picture starting with http, https included, is never prefixed.
      */
     public String getPicture() {
-        if (!AppUtils.isNullOrBlank(picture) && picture.startsWith("http")) {
-            return picture;
-        }
-        return "https://community.example/" + picture;
+        return toImageUrl(picture);
     }
 
     public String getPrivacy() {
@@ -125,4 +121,19 @@
     public Boolean getVerified() {
         return verified;
     }
+
+    /**
+     * Completes a parsed image path, or returns null when there is none. A missing path must not
+     * reach the concatenation below: it would be joined to the base address as the text null and
+     * look like a real image address.
+     */
+    private static String toImageUrl(String path) {
+        if (AppUtils.isNullOrBlank(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "https://community.example/" + path;
+    }
 }
